The peer list only works well the first time the screen opens. Discovery is started once when the view is built and never again, so after the framework ends a discovery session the list stops changing. Discovery is also never stopped when the user leaves the screen, so the radio keeps scanning in the background. On return, the rows still show whatever was there before the pause until some later broadcast happens to arrive. Discovery should run only while the screen is showing, and the list should be current as soon as the screen reappears.

Today onCreateView gets the manager and the channel, then either calls discoverPeers right away or asks for permissions. onRequestPermissionsResult calls discoverPeers if every permission is granted. Those are the only two places that start discovery, and nothing anywhere stops it. The receiver is registered in onResume and unregistered in onPause. The comment there already admits the result: changes broadcast while the fragment is paused are not shown until a later broadcast.

That gives three faults that share one cause. Discovery is tied to view creation instead of to the time the fragment is visible. First, a discovery session on the platform does not run forever. It can end on its own, and once it does, no further peers-changed broadcasts describe new devices. Because onCreateView does not run again on an ordinary resume, nothing restarts discovery. Second, leaving the screen does not end the scan, so the device keeps searching for peers that nobody is looking at. Third, coming back shows a stale adapter. The broadcasts sent while paused went to nobody, and peersList keeps the rows from before.

Take a concrete case. The fragment opens with permissions already granted, and device A shows up, so the list has one row. The user switches apps for a few minutes, A leaves and B comes in range. On return, the present code shows A as the only row, and it stays that way until the framework sends another peers-changed broadcast. If discovery has already ended by then, that broadcast may never come. With the new lines, onResume calls discoverPeers again and asks the framework for its current peer list through requestPeers. The answer arrives on the main looper, and while the fragment is still resumed it rebuilds the adapter, so the list shows B only. In the same case the old code also keeps discovery running for the whole time the user is away. The new onPause calls stopPeerDiscovery.

I move the start of discovery into onResume, inside a small startDiscovery method that first calls discoverPeers and then requestPeers. The method runs only when granted() is true. From Android 13 both calls need NEARBY_WIFI_DEVICES, and earlier they need the location permission, so calling them without the grant would only fail. onCreateView keeps creating the manager and channel, because the subclass calls super.onCreateView and probably relies on both fields being ready afterwards. It now only requests permissions when they are missing.

The permission dialog interacts with the lifecycle. While it is showing, the fragment is paused, and when it closes the fragment resumes. The order between onRequestPermissionsResult and onResume is not something I want to depend on. So onRequestPermissionsResult starts discovery only if isResumed() is already true. If the result comes first, the onResume that follows sees the grant and starts discovery itself. Either way discovery starts after the grant, and a refusal still shows the "Permission denied" toast. The rule that a partial grant counts as a refusal stays, because the method still calls granted() instead of reading grantResults.

The code suggests an alternative: keep starting discovery in onCreateView and only add requestPeers in onResume to fix the stale rows. That would leave discovery running in the background and would not restart it once a session has ended, so it fixes only one of the three faults. Another option is to keep discovery running until onDestroyView. That still scans while the screen is hidden, and it breaks the existing rule that the list is live only while the fragment is on screen. Tying both the receiver and discovery to resume and pause keeps one clear rule.

requestPeers hands back a WifiP2pDeviceList, which is the same type onBroadcast reads from EXTRA_P2P_DEVICE_LIST. So I move the body of onBroadcast into showPeers(WifiP2pDeviceList). It still copies the device list into a new peers list, builds the "name newline address" strings and sets a new ArrayAdapter. onBroadcast becomes a one-line call to it. onBroadcast keeps its name and signature, because the connectivity subclass overrides it and calls super.onBroadcast(intent). Its behaviour for a broadcast is exactly what it was.

The requestPeers path does not go through onBroadcast, so whatever the subclass adds after super.onBroadcast does not run for that refresh. The peers field is still replaced, and that is probably what the subclass reads when a row is clicked, so this should be harmless. It still needs to be checked against the subclass. An item click listener set on the ListView survives setAdapter, so a listener the subclass installs once should keep working.

The requestPeers answer is asynchronous. If the user leaves quickly, it can arrive after onPause, and at that point getActivity() may even be null. The callback therefore checks isResumed() and drops the answer otherwise. That matches what happens to a broadcast while paused, since the receiver is unregistered then. The next resume asks again, so nothing is lost.

In onPause, stopPeerDiscovery is called with a null listener, the same way discoverPeers is called. If discovery was never started, for example because permissions were refused, the framework just reports a failure to a listener nobody supplied. The call is placed before unregisterReceiver, and the receiver handling is unchanged. I also rewrite the onResume comment, which says paused changes wait for a later broadcast and would otherwise be false. The header comment at the top of the file gets the same correction, since it describes onCreateView and onRequestPermissionsResult as starting discovery.

The edge cases are these. A first launch with permissions missing: the request happens in onCreateView, the grant leads to discovery through either path, and a refusal shows the toast and starts nothing. A resume with permissions revoked in settings: granted() is false, so no discovery and no request, the receiver is still registered, and the list stays as it was. A rotation: the view is rebuilt, and the new onResume restarts discovery and refreshes the list.

A test should pin down the following. After onResume with the permissions granted, the manager sees discoverPeers and then requestPeers on the channel. After onPause it sees stopPeerDiscovery. A requestPeers answer delivered after onPause does not touch the adapter. A permission result that arrives while the fragment is not resumed does not start discovery by itself, and the following onResume does. A broadcast still replaces peers and produces one row per device in the "name newline address" form.

@@ -1,10 +1,10 @@
 /*
  * Finds nearby Wi-Fi Direct devices and lists them by name and MAC address. onCreateView gets a
- * WifiP2pManager channel on the main looper and starts discovery if every entry in permissions is
- * granted; otherwise it requests them, and onRequestPermissionsResult starts discovery if all were
- * granted. While the fragment is resumed, receiver listens for the peers-changed broadcast, and
- * onBroadcast replaces peers and rebuilds the list adapter from the device list the intent
- * carries.
+ * WifiP2pManager channel on the main looper and requests permissions unless every entry in
+ * permissions is already granted. While the fragment is resumed and the permissions are granted,
+ * discovery runs and receiver listens for the peers-changed broadcast; onResume also asks for the
+ * current peer list so the rows are not stale, and onPause stops discovery. Both onBroadcast and
+ * that request go through showPeers, which replaces peers and rebuilds the list adapter.
  */
 package ralmedor.androidtutorials.advanced.wifidirect;
 
@@ -81,11 +81,8 @@
         // fragment is not told if the framework channel is lost.
         channel = p2pManager.initialize(getActivity(), Looper.getMainLooper(), null);
 
-        if (granted()) {
-            // No action listener is passed, so the outcome of the request is not reported; peers
-            // arrive only through the broadcast.
-            p2pManager.discoverPeers(channel, null);
-        } else {
+        if (!granted()) {
+            // Discovery itself starts in onResume once the permissions are granted.
             requestPermissions(permissions, 1);
         }
         return view;
@@ -94,9 +91,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every permission is checked again instead of reading grantResults, so a partial grant
-        // still counts as a refusal.
+        // still counts as a refusal. If the fragment is already resumed, onResume has run without
+        // the grant and discovery starts here; otherwise the coming onResume starts it.
         if (granted()) {
-            p2pManager.discoverPeers(channel, null);
+            if (isResumed()) {
+                startDiscovery();
+            }
         } else {
             Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
         }
@@ -119,20 +119,48 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause, so the list updates only while the
-        // fragment is on screen; changes broadcast while it is paused are not shown until a later
-        // broadcast.
+        // fragment is on screen; changes made while it was paused are picked up by the peer
+        // request that startDiscovery sends.
         getActivity().registerReceiver(receiver, filter);
+        if (granted()) {
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Starts discovery again on every resume, since a discovery session may end on its own, and
+     * shows the peers the framework already knows.
+     */
+    void startDiscovery() {
+        // No action listener is passed, so the outcome of the request is not reported; later
+        // changes arrive through the broadcast.
+        p2pManager.discoverPeers(channel, null);
+        p2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList deviceList) {
+                // An answer that comes after onPause is dropped, as a broadcast would be then.
+                if (isResumed()) {
+                    showPeers(deviceList);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Discovery is not left running once the fragment is off screen.
+        p2pManager.stopPeerDiscovery(channel, null);
         getActivity().unregisterReceiver(receiver);
     }
 
     // WIFI_P2P_PEERS_CHANGED_ACTION carries the peers found so far
     void onBroadcast(Intent intent) {
-        WifiP2pDeviceList deviceList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+        showPeers(intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST));
+    }
+
+    // Shared by the broadcast and by the peer request in startDiscovery
+    void showPeers(WifiP2pDeviceList deviceList) {
         // Copied into a new list so peers does not share the collection that the device list
         // returned.
         peers = new ArrayList<>(deviceList.getDeviceList());
